The station preload tests follow the user in one direction only: stations arriving once the hotel screen is already open. Nothing covers the ordinary trip, where the stations are loaded first, the hotel cities are viewed next, and the start screen is then opened again. A cache that mixes the two kinds of list on that trip would go unnoticed. Please cover it: the hotel list must hold exactly the server's hotel cities, and the stations loaded afterwards must be the same ones as before, not merely as many. The existing checks stay as they are.

CityCache is asked for by city type, yet the header comment speaks of one static instance that survives from test to test. Train stations and hotel cities therefore probably pass through the same holder, and the risk worth guarding is one kind of list leaking into the other. The present tests look at a first load and at stations that arrive late. The plainest sequence, stations already loaded and then the hotel cities, is not described in the header, and neither is the way back.

That trip differs from the late arrival. In the late case the hotel screen is open before the stations come in, so what is tested is whether a stale answer is kept out. When the stations are already cached, the question is whether opening the hotel screen really switches to hotel cities instead of showing what is there. On the return, the question is whether a fresh preload brings back stations and nothing left over from the hotel list. I want one test that walks the whole way, because the state left by each step is exactly what the next one has to cope with.

The way there can reuse the check that already ends the late-arrival test: the adapter's count must equal the size of the server's hotel cities. For the way back a count is too weak. Suppose the server has three stations coded A, B and C and three hotel cities coded X, Y and Z. A cache that wrongly kept the hotel cities would hold three entries, and a comparison of sizes gives 3 against 3 and passes. Comparing codes sets [A, B, C] against [X, Y, Z] and fails, as it should. A doubled list fails too, since [A, B, C, A, B, C] is not equal to [A, B, C].

I compare the codes gathered before the trip with those gathered after it, not with the server's own station records. CityViewModel offers its code directly, while the shape of the server's records would have to be checked first. Copying the codes into a separate list also matters: should the cache reuse its list object, holding on to the result of getCities would compare that list with itself. The comparison includes order, which is reasonable because both loads probably get the same answer from the same test server.

The new test needs the preload twice, and the first test needs it as well. Its steps are easy to get subtly wrong: take the TRAIN cache, store null, open StartActivity, wait until getCities is no longer null. Leave out the emptying and the wait is satisfied at once by old stations, so nothing is proved about the new load. I would rather keep that sequence in one place, with the comment that explains it, than repeat it three times. The first test keeps its assertions and only obtains its cache through the shared step.

Opening HotelCityActivity and waiting for its list is likewise needed by two tests, so it becomes a shared step that returns the ListView. The wait still asks only for a count above zero. That is deliberate: if stations were shown by mistake, the wait would end and the exact count would then fail with both numbers, which says more than a timeout. The late-arrival test keeps its own wait for the served stations and its settle, because that timing is its whole point.

In the new test HotelActivity is set up first and the app is allowed to settle before the city list opens, the same order the late-arrival test relies on. The first preload has already finished by then, so there is no station request to look for in the server's record. I leave the static instance alone here, since the preload empties the list itself and the switch between types is what I want exercised.

The header comment has to follow. It speaks of the first test emptying the list and the second clearing the instance, which stops being accurate once every preload empties the list and a third test exists. It should describe both ways of mixing and name the late-stations test by what it does, so that it stays true if the order of the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Tests check that opening StartActivity fills CityCache's train stations from the server, and
- * that stations arriving late never show among the hotel screen's cities. The first test empties
- * the cached list with storeCities so the wait can only pass on a new load. The second clears the
- * static instance by reflection, because Robolectric keeps it from earlier tests.
+ * that stations and hotel cities never mix: not when the stations arrive after the hotel screen
+ * opened, and not when the user goes from the stations to the hotel cities and back. Each preload
+ * empties the cached list with storeCities so its wait can only pass on a new load. The test of
+ * late stations clears the static instance by reflection, because Robolectric keeps it from
+ * earlier tests.
  */
 package com.fennemex.cache;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** StartActivity preloads the train stations into CityCache from the server. */
@@ -36,12 +39,7 @@
 
     @Test
     public void theStartPreloadsTheStationList() throws Exception {
-        CityCache cache = CityCache.getInstance(CityCache.CityType.TRAIN);
-        // With the list emptied to null, the wait below cannot be met by stations an earlier test
-        // loaded.
-        cache.storeCities(CityCache.CityType.TRAIN, null);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Ui.await("the stations", () -> cache.getCities() != null);
+        CityCache cache = preloadStations();
         List<CityViewModel> cities = cache.getCities();
         assertNotNull(cities);
         assertEquals(server.stub.railway.stations.size(), cities.size());
@@ -63,10 +61,44 @@
         Ui.await("the stations", () -> server.stub.served.contains("GET /v1/train/stations -> 200 over http"));
         Ui.settle();
 
-        ListView list = Robolectric.buildActivity(HotelCityActivity.class).setup().get().findViewById(R.id.list);
-        Ui.await("the cities", () -> list.getAdapter().getCount() > 0);
+        ListView list = openHotelCities();
         // The count must equal the server's hotel cities exactly, so no train station was added to
         // them.
         assertEquals(server.stub.hotels.cities.size(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void goingToTheHotelCitiesAndBackLoadsTheSameStations() throws Exception {
+        List<String> before = codes(preloadStations());
+        // The stations are cached already when the hotel screen opens; its list must not show them.
+        Robolectric.buildActivity(HotelActivity.class).setup();
+        Ui.settle();
+        assertEquals(server.stub.hotels.cities.size(), openHotelCities().getAdapter().getCount());
+        // The codes tell stations from hotel cities, which an equal count would not.
+        assertEquals(before, codes(preloadStations()));
+    }
+
+    /** Opens the start and waits until it has loaded the stations anew. */
+    private static CityCache preloadStations() throws Exception {
+        CityCache cache = CityCache.getInstance(CityCache.CityType.TRAIN);
+        // With the list emptied to null, the wait below cannot be met by stations loaded earlier.
+        cache.storeCities(CityCache.CityType.TRAIN, null);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Ui.await("the stations", () -> cache.getCities() != null);
+        return cache;
+    }
+
+    private static ListView openHotelCities() throws Exception {
+        ListView list = Robolectric.buildActivity(HotelCityActivity.class).setup().get().findViewById(R.id.list);
+        Ui.await("the cities", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static List<String> codes(CityCache cache) {
+        List<String> codes = new ArrayList<>();
+        for (CityViewModel city : cache.getCities()) {
+            codes.add(city.getCode());
+        }
+        return codes;
+    }
 }
